Tapping the save button on a photo row starts a new image load every time. Several quick taps load and insert the same picture into the gallery several times, and each one shows its own toast. When the image cannot be downloaded at all, nothing happens: no toast, no dismissal of the loading state, and the user has no idea whether the save worked. The handler already has a "please wait for the download to finish" message, but nothing ever sends it. Saves should run one at a time, a tap while one is pending should show that wait message, and a failed or cancelled download should report a failure.

Today `loadImageByUrl` calls `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. That callback inserts the bitmap through `MediaStore.Images.Media.insertImage`. It then posts code 1 when the insert gives a result and code 2 when it gives null. Nothing records that a save is running, so every tap on the download button starts another load and another insert. The handler's `switch` also has a case 3 with the text "请等待图片下载完成哦...", but no code in the adapter sends it. That case looks like a planned "busy" answer that was never wired up.

The second gap is the failure path. `SimpleImageLoadingListener` leaves `onLoadingFailed` and `onLoadingCancelled` empty. A bad URL or a network error therefore produces no message to the handler. The user sees nothing, and `UIUtils.dismissLoading` never runs for that attempt.

I want a single in-progress flag on the adapter, `isSaving`, and I want the handler to own its reset. The handler already gets every result of a save as code 1 or 2. Clearing the flag in those two cases puts the reset in one place, instead of in each listener callback. Case 3 must leave the flag alone, because it is sent while a save is still running. The handler and the image loader's callbacks both run on the main thread, as do the click listeners, so a plain boolean is enough and needs no synchronization.

The guard goes at the top of `loadImageByUrl` rather than in the download button's click listener. The click listener would also work. Keeping the guard next to the load means any future caller of `loadImageByUrl` is protected too, and the click handler stays as it is. When `isSaving` is true, the method sends code 3 and returns. Otherwise it sets the flag and starts the load as before.

For the failure path I override `onLoadingFailed` and `onLoadingCancelled` and send code 2 from both. That reuses the existing "图片保存失败！" text, which is accurate from the user's side, since the picture did not reach the gallery. Through the handler it also clears the flag, so a failed download does not lock the button for good. This needs the `FailReason` import from the image loader library the file already uses. No other new dependency comes in.

For example, the user taps save on a row twice in quick succession. Today both taps call `loadImageByUrl` with the first entry of the '|'-separated images. If both loads succeed, two gallery entries are created and "图片已下载到手机相册！" appears twice. With the change, the first tap sets `isSaving` and starts the load. The second tap finds the flag set, so the handler dismisses the loading indicator and shows "请等待图片下载完成哦...". When the first insert returns, code 1 clears the flag and shows the success toast once. Second example: the URL cannot be fetched. Today the user gets no feedback at all. With the change, `onLoadingFailed` sends code 2, the failure toast appears, and the next tap starts a fresh load.

The flag is per adapter, not per photo. While one row's picture is saving, a tap on a different row's save button also gets the wait message. I accept that, because it matches the wording of the existing message, and overlapping gallery inserts from one list bring little benefit. One edge case stays as it is today: if `onLoadingComplete` throws, for instance in the `HomeTabActivity` cast, no message is posted and the flag stays set. But an uncaught exception on the main thread already ends the process, so the stale flag does not outlive it. The handler's doc comment has to change, because it states that only codes 1 and 2 are sent and only after an insert.

A test should check four things. A second call to `loadImageByUrl` before the handler has processed a result sends code 3 and does not reach the image loader. Codes 1 and 2 clear the flag so the next call proceeds. Code 3 does not clear it. A simulated `onLoadingFailed` yields code 2 and lets a later save start.

@@ -47,6 +47,7 @@
 import com.evrotix.utils.StringUtils;
 import com.evrotix.utils.UIUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.okhttp.Request;
 import com.view.MarqueeTextView;
@@ -73,8 +74,15 @@
 	private List<Map<String, Object>> listCollect = new ArrayList<Map<String,Object>>();
 
 	/**
-	 * loadImageByUrl sends code 1 after a successful insert and 2 when the insert returns null.
-	 * dismissLoading runs for every message, whatever its code.
+	 * True from the start of a save in loadImageByUrl until the handler receives its result
+	 * (code 1 or 2).
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * loadImageByUrl sends code 1 after a successful insert, 2 when the insert returns null or the
+	 * download fails or is cancelled, and 3 when a save is already running. Codes 1 and 2 end the
+	 * running save. dismissLoading runs for every message, whatever its code.
 	 */
 	private Handler handler = new Handler(){
 
@@ -83,9 +91,11 @@
 			UIUtils.dismissLoading();
 			switch (msg.what) {
 			case 1:
+				isSaving = false;
 				UIUtils.showToast(mContext, "图片已下载到手机相册！");
 				break;
 			case 2:
+				isSaving = false;
 				UIUtils.showToast(mContext, "图片保存失败！");
 				break;
 			case 3:
@@ -447,6 +457,14 @@
 	//保存图片到本地	
 	private void loadImageByUrl(String url){
 
+		// Only one save runs at a time; a tap while one is pending shows the wait toast (code 3)
+		// instead of loading and inserting the image again.
+		if(isSaving){
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		isSaving = true;
+
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
 
 			@Override
@@ -489,6 +507,19 @@
 				}
 				handler.sendMessage(msg);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// A failed download is reported like a failed insert, which also ends the running
+				// save.
+				handler.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				handler.sendEmptyMessage(2);
+			}
 		});
 	}
 
